The loading dialog's image turns forward almost a full circle and then turns back again, over and over, speeding up and slowing down on each pass. A screen that wants an ordinary progress spinner, one that keeps going round in a single direction at a steady speed, has no way to ask for it. Let callers choose that per dialog, and let them change the choice at any time, including while the dialog is shown or before it is shown again. Dialogs that do not ask for it must keep turning exactly as they do today.

The rotation is fixed when setupAnimator builds the animator. It runs "rotation" from 0f to 359f with an infinite repeatCount, a repeatMode of ValueAnimator.REVERSE and a duration of 2000. No interpolator is set there, so the platform default applies, which is AccelerateDecelerateInterpolator. The image therefore swings: forward for 2000 ms, back for 2000 ms, easing in and out each time. Nothing in that block depends on a value the caller can set.

I want a public boolean property, spinsForward, which defaults to false. A constructor parameter would also work, but the choice has to be changeable later, and a property sits naturally beside type, which callers already set on the dialog. It also leaves the constructor alone. BaseActivity and BaseReactActivity build the dialog with only a context, and SlogLoadingDialog passes a context and null to the superclass constructor, so all three keep compiling and keep the swinging motion.

Switching repeatMode to RESTART is not enough for a smooth spinner. With the default easing, the image would slow almost to a stop at the end of each turn and then speed up again, which looks like a pulse. The range matters too: an end value of 359f leaves a one-degree jump at every restart, while 360 degrees looks identical to 0. The forward way therefore needs three settings together: 0f to 360f, RESTART and a LinearInterpolator. I keep the duration at 2000 for both ways, so a full forward turn takes as long as one pass of the swing.

The animator is created only when it is null and is reused after that, as the header comment says. Reading the property only while building the animator would make it work before the first show() and silently do nothing later. So I move the settings that differ into a private helper, applySpin, which is called from setupAnimator and from the property's setter. Because the same object can go from one way to the other and back, each branch sets all three values. In particular, the swinging branch has to name AccelerateDecelerateInterpolator explicitly, since otherwise a LinearInterpolator from an earlier forward spin would remain.

The setter returns early when the value does not change, so assigning the same value again does not disturb a running spin. When the value changes and an animator exists, it cancels the animator, applies the new settings and starts it again only if isShowing is true. I prefer isShowing to asking the animator whether it is started, because what should decide is whether the user can see the image. A dismissed dialog must not begin animating in the background; it picks up the new motion at the next show(). If no animator exists yet, the setter just stores the value and setupAnimator reads it.

Some values make the difference concrete, assuming the system's normal animation speed. At 3000 ms after the start, the present animator is halfway through its return pass, at 179.5 degrees with the angle falling. With spinsForward true, the image is halfway through its second turn, at 180 degrees with the angle rising. At 2500 ms the present code gives about 306 degrees on the way back, and the forward spin gives 90. With spinsForward left false, the range, repeat mode, easing and duration are the present ones, so the angles stay the same.

Changing the property while the dialog is shown makes the image start over from 0 degrees, so it may jump once. Carrying the current angle across would need a temporary range for the first turn, which is too much machinery for a setting that most callers will probably assign once. The cancel also reaches any listeners still attached to the animator, which here means log output and nothing more. The property's comment states that the image starts over.

A test should pin down the default first: after show(), the animator has REVERSE and an AccelerateDecelerateInterpolator. It should then set spinsForward before the first show() and expect RESTART with a LinearInterpolator. Setting it on a shown dialog should leave the animator started, setting it after dismiss() should leave it stopped, and switching to true and back to false should restore both the easing and the 359f end value.

@@ -3,7 +3,8 @@
  * layout is set in init. The first show() builds a rotation animator and writes loadingText into
  * the label, and every show() starts that animator. dismiss() clears and hides the label and stops
  * the animator. The animator is kept and reused, so loadingText is written only once; after that
- * the label comes from message or showWithText.
+ * the label comes from message or showWithText. The image swings forward and back unless
+ * spinsForward is set.
  */
 package com.rennonix.happy.hclibrary.view
 
@@ -13,6 +14,8 @@
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.rennonix.happy.hclibrary.R
@@ -50,6 +53,21 @@
     var type: Int = 0
 
     /**
+     * Whether the image keeps turning forward at an even speed instead of swinging forward and
+     * back. It can be set at any time; if the dialog is shown, the image starts over in the new way.
+     */
+    var spinsForward: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            animator?.let {
+                it.cancel()
+                applySpin(it)
+                if (isShowing) it.startAnimator()
+            }
+        }
+
+    /**
      * show() must run first, because the first show writes loadingText into the label. Setting the
      * text after it keeps this text.
      */
@@ -84,18 +102,36 @@
         }
     }
 
+    /**
+     * The animator is reused, so each way sets the range, the repeat mode and the interpolator, and
+     * nothing is left over from the other way.
+     */
+    private fun applySpin(spin: ObjectAnimator) {
+        if (spinsForward) {
+            // 360 degrees looks the same as 0, so the restart after each turn does not show.
+            spin.setFloatValues(0f, 360f)
+            spin.repeatMode = ValueAnimator.RESTART
+            spin.interpolator = LinearInterpolator()
+        } else {
+            // With REVERSE and a range of 0 to 359 degrees, the image turns forward for 2000 ms
+            // and then back for 2000 ms, over and over, rather than spinning in one direction.
+            spin.setFloatValues(0f, 359f)
+            spin.repeatMode = ValueAnimator.REVERSE
+            spin.interpolator = AccelerateDecelerateInterpolator()
+        }
+    }
+
     private fun setupAnimator() {
         if (animator == null) {
             findViewById<TextView>(R.id.tvLoading)?.apply {
                 this.text = loadingText ?: ""
             }
 
-            // With REVERSE and a range of 0 to 359 degrees, the image turns forward for 2000 ms
-            // and then back for 2000 ms, over and over, rather than spinning in one direction.
-            animator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.imgLoading), "rotation", 0f, 359f).apply {
+            // applySpin replaces the single start angle with the full range.
+            animator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.imgLoading), "rotation", 0f).apply {
                 repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
                 duration = 2000
+                applySpin(this)
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationPause(animation: Animator) {
                         Log.d(logTag, "onAnimationPause")
